Identifier.combine is supposed to collapse to NULL_IDENTIFIER when there is nothing to combine, but it does not. The null identifier contributes an empty segment to the join. Combining NULL_IDENTIFIER with "b" therefore yields ":b", and combining two null identifiers yields ":", which is a real, non-null identifier. A null element throws a NullPointerException instead of being treated as missing. Absent parts should be left out of a combined identifier. The result should depend only on the parts that are present, and should be NULL_IDENTIFIER when no part is present.

Today combine wraps the varargs array in Arrays.asList and maps each element to its raw string with an anonymous Function. It joins the strings with Joiner.on(":") and hands the joined string to id(). The only blank check happens in id(), and it runs after joining. By then every absent part has already become an empty segment framed by colons. So "a blank result becomes NULL_IDENTIFIER" holds only when there is a single part, or when the joined text happens to be blank. Any separator character makes the text non-blank.

Here is what that means for values. combine(id("a"), id("b")) gives "a:b", which is correct. combine(NULL_IDENTIFIER, id("b")) gives ":b", and combine(id("a"), NULL_IDENTIFIER) gives "a:". combine(NULL_IDENTIFIER, NULL_IDENTIFIER) gives a fresh Identifier whose value is ":". That value is not NULL_IDENTIFIER, and IdentityUtils-style checks such as NULL_IDENTIFIER.equals(...) would treat it as a genuine id. A null element goes into the anonymous apply, and identifier.asString() throws a NullPointerException there.

The cause is that absence is decided on the wrong side of the join. The fix is to drop absent parts before joining, so the separator only ever sits between real values. After that, the existing id() call at the end does the rest. If nothing survives the filter, Joiner yields the empty string, and id("") returns the shared NULL_IDENTIFIER instance. A single surviving part comes back as an identifier equal to that part.

I could instead strip leading, trailing and doubled colons from the joined string afterwards. That would be wrong, because colons can legitimately appear inside values. combine(id("x:"), id("y")) should stay "x::y" and must not be normalised. Filtering the parts keeps the join faithful to the values that really are present, and it touches no character inside them.

To decide whether a part is absent, I check the value rather than identity with NULL_IDENTIFIER. The test is "null, or a blank value". id() never creates a blank-valued instance other than NULL_IDENTIFIER. However, Identifier is Serializable and has no readResolve, so a deserialized null identifier is probably a separate object with an empty value. An identity check would let that object slip through and reintroduce the stray colon. A blank check on the value catches both. Non-blank values with surrounding whitespace, such as " a", are kept unchanged, just as id() keeps them today.

For the filtering I use Guava's Iterables.filter with a Predicate, alongside the Iterables.transform the file already uses. That needs one new import, com.google.common.base.Predicate. I also hoist the anonymous string-mapping Function into a private static constant next to the new predicate. The body of combine then reads as two short steps, and combine no longer allocates the function on every call. Both constants are private and are declared after NULL_IDENTIFIER. Static initialisation order does not matter here, because they are only used when combine runs.

The behaviour change is visible to callers, but only for inputs that were producing malformed identifiers before. Any combination of non-null, non-blank identifiers joins exactly as it does now, so the existing "a:b" expectation still holds. Calls that used to produce ":b", "a:" or ":" now produce "b", "a" and NULL_IDENTIFIER. Calls that used to throw on a null element now skip it. A null varargs array itself still fails inside Arrays.asList, as it does today. That is a misuse of the method rather than an absent part, so I leave it alone.

Two comments have to be corrected. The javadoc on combine claims that a blank result becomes NULL_IDENTIFIER, which was misleading. It should now say that null and blank parts are skipped, and give the "a" plus NULL_IDENTIFIER example. The class header says identifiers can be "joined from others". I extend it to mention that absent parts are skipped, so the summary matches the method.

The tests should pin down several cases. assertSame(Identifier.NULL_IDENTIFIER, Identifier.combine(NULL_IDENTIFIER, NULL_IDENTIFIER)) should hold, and so should the zero-argument combine(), which also collapses to the shared instance. combine(NULL_IDENTIFIER, id("b")).asString() should equal "b", and combine(id("a"), null, id("b")).asString() should equal "a:b". A value that itself contains a colon should survive intact, for example "x:" with "y" giving "x::y". A regression check should confirm that "a:b" is unchanged.

Persisted data is not affected. Identifiers already stored with a leading or trailing colon are still read back exactly as written. Only new combinations stop producing that shape, and no stored format or serialized field changes.

@@ -1,10 +1,11 @@
 /*
  * An immutable, comparable string identifier; blank input collapses to the shared NULL_IDENTIFIER,
- * and identifiers can also be random or joined from others.
+ * and identifiers can also be random or joined from others, skipping absent parts.
  */
 package com.oblevia.toolbox.util;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
 
@@ -17,6 +18,20 @@
 public final class Identifier implements Comparable<Identifier>, Serializable {
 
     public static final Identifier NULL_IDENTIFIER = new Identifier("");
+
+    private static final Predicate<Identifier> IS_PRESENT = new Predicate<Identifier>() {
+        @Override
+        public boolean apply(Identifier identifier) {
+            return (identifier != null) && !StringUtils.isBlank(identifier.value);
+        }
+    };
+
+    private static final Function<Identifier, String> AS_STRING = new Function<Identifier, String>() {
+        @Override
+        public String apply(Identifier identifier) {
+            return identifier.asString();
+        }
+    };
 
     /**
      * Blank means null, empty or whitespace-only, so id("  ") returns the shared NULL_IDENTIFIER
@@ -35,16 +50,14 @@
     }
 
     /**
-     * Joins the values with colons and passes the result through id(), e.g. "a" and "b" give
-     * "a:b"; a blank result becomes NULL_IDENTIFIER.
+     * Joins the present values with colons and passes the result through id(), e.g. "a" and "b"
+     * give "a:b". Null and blank identifiers such as NULL_IDENTIFIER are skipped rather than
+     * leaving empty segments, so "a" and NULL_IDENTIFIER give "a"; if nothing is left the result
+     * is NULL_IDENTIFIER.
      */
     public static Identifier combine(Identifier... identifiers) {
-        return Identifier.id(Joiner.on(":").join(Iterables.transform(Arrays.asList(identifiers), new Function<Identifier, String>() {
-            @Override
-            public String apply(Identifier identifier) {
-                return identifier.asString();
-            }
-        })));
+        Iterable<Identifier> present = Iterables.filter(Arrays.asList(identifiers), IS_PRESENT);
+        return Identifier.id(Joiner.on(":").join(Iterables.transform(present, AS_STRING)));
     }
 
     private final String value;
